The action button on the source fund screen does nothing when tapped, and the screen hosting it has no way to respond. A parent fragment or the activity should be able to opt in to handling the tap, with the nearest willing host receiving it along with the fragment it came from. The button should not accept taps while a response is still loading, so the same action isn't started twice, and it must become usable again once loading ends or an error message arrives. Hosts that don't opt in should still see taps ignored.

The button is wired up in onCreateView, but the wiring leads nowhere: the click listener passes the tapped view to onActionClick, whose body is empty. A user sees a button, presses it, and nothing happens. No host can change that from outside in a clean way either. The binding is a public property, so a host could replace the click listener on the button, but it would have to do so again every time the view is created, and it would be reaching into this fragment's layout.

A second gap matters as soon as the tap does something. The response handler ends by computing whether the component is ResponseState.Loading into a local called z, and then drops it. The fragment therefore knows when a request is running but does nothing with that knowledge. If a host starts work on each tap, an impatient user could start it twice. I treat both gaps as one piece of work, because a working button that can be pressed repeatedly during loading is only half finished.

For the tap I want a small nested interface, SourceFundActionListener, with one method that receives the fragment. A settable lambda would be shorter, but the framework rebuilds fragments after a configuration change, and a lambda assigned by the host would be gone unless the host remembered to set it again. Looking the listener up from the hierarchy at the moment of the tap avoids that: whichever parent or activity is attached then is the one asked.

The lookup walks up through parentFragment and takes the first one that implements the interface, then falls back to the activity. Nearest first is the useful order, since a containing fragment is more specific than the activity around it. If nobody implements it, the safe cast gives null and the tap is ignored, which is what happens today. A detached fragment has a null activity, and the same cast covers that case.

I pass the fragment instead of the view. A host with more than one of these can tell them apart, and it doesn't need to know about the button. I considered handing over the ApiResponse that the Success branch casts and then leaves unused, but the view model is scoped to the activity, so hosts in the same activity can already reach the response there. Keeping a second copy here would raise the question of when it goes stale.

For the loading part, the simplest rule is a single assignment at the start of onResponse: the button is enabled exactly when the component isn't Loading. Setting it separately in the Success and Failure branches would need three places to agree, and it would miss a null component, which the signature allows. With one line at the top, null, Success and Failure all leave the button usable, and the z local has no reason to exist.

Take a component of ResponseState.Loading. Under the present lines z becomes true, nothing reads it, and the button stays as it was. Under the new lines isEnabled becomes false and a tap never reaches the listener. When a ResponseState.Success follows, the present code reads the data and returns; the new code sets isEnabled to true first and then does the same. A tap at that point runs an empty body today, whereas afterwards an activity implementing the interface gets onSourceFundAction with this fragment.

The error message channel needs care. It is separate LiveData, and the view model probably can report a failed request there without also publishing a Failure. If that happened after Loading, the button would stay blocked for as long as the view lives. So onErrorMessage takes the fragment too and enables the button before showing the text. With a str of "No network" after Loading, the message is shown as now and the button comes back; with null, nothing is shown and the button is left alone.

That choice has a cost: a message unrelated to the running request would unblock the button early. I accept it, since a possible repeated tap is milder than a dead button. When the view is recreated, LiveData delivers its current values again, and the message observer is registered before the response observer. An old message therefore enables the button first and a current Loading then disables it, which is right for a request still in flight. If the view model leaves Loading in place after reporting an error, though, a recreated view would start out blocked; whether it ever does so still has to be checked.

Two limits are worth stating. The block begins when Loading is delivered, not at the tap itself, so a host that publishes Loading late leaves a short gap in which a second tap can get through. Also, the first response that isn't Loading enables the button whatever the layout says, so I should check that source_fund doesn't deliberately start with it disabled. The opening comment of the file has to describe the new behaviour as well, since it summarises how responses and messages are handled.

Tests should pin down the lookup and the button state. With both a parent fragment and the activity implementing the interface, only the parent is called; with the activity alone, the activity is called; with neither, a tap does nothing and doesn't throw. For state, Loading disables the button, while Success, Failure and null each enable it. A non-null message after Loading enables it, and a null message doesn't. One more case should recreate the view during Loading and confirm that the fresh button ends up disabled.

@@ -4,6 +4,10 @@
  * response LiveData with the view lifecycle, so both observers stop when the view is destroyed. A
  * Failure response hides the activity's progress indicator and shows an "Error!" alert built from
  * the failure's ApiResponse. A non-null error message is shown through MessageHelper.
+ *
+ * Taps on the action button go to the nearest host that implements SourceFundActionListener. The
+ * button is disabled while the response is Loading and enabled again by any other response or by a
+ * non-null error message.
  */
 package x
 
@@ -26,12 +30,40 @@
     private lateinit var overviewViewModel: OverviewViewModel
     lateinit var binding: SourceFundBinding
 
+    /**
+     * Implemented by a parent fragment or by the host activity to handle the action button. Hosts
+     * that do not implement it are skipped.
+     */
+    interface SourceFundActionListener {
+        /**
+         * Called on each tap of the action button.
+         *
+         * @param fund the fragment whose button was tapped
+         */
+        fun onSourceFundAction(fund: MFServerResponseSourceFund)
+    }
+
     private fun setupViewModel() {
         this.overviewViewModel =
             ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(
                 OverviewViewModel::class.java
             )
         observeViewModel()
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     * Returns null when no host handles the action.
+     */
+    private fun findActionListener(): SourceFundActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SourceFundActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SourceFundActionListener
     }
 
     override fun onCreateView(
@@ -48,14 +80,14 @@
         // Observers are registered each time the view is created; the viewLifecycleOwner scope
         // keeps one set active per view.
         setupViewModel()
-        binding.actionButton.setOnClickListener { view -> onActionClick(view) }
+        binding.actionButton.setOnClickListener { onActionClick(this) }
         return binding.root
     }
 
     private fun observeViewModel() {
         overviewViewModel.errorMessage.observe(
             viewLifecycleOwner
-        ) { str -> onErrorMessage(str) }
+        ) { str -> onErrorMessage(this, str) }
         val fund = this
         overviewViewModel.getResponse().observe(viewLifecycleOwner) { component ->
             onResponse(
@@ -70,6 +102,8 @@
             fund: MFServerResponseSourceFund,
             component: ResponseState?
         ) {
+            // Taps are blocked only while a request is running, so the action is not started twice.
+            fund.binding.actionButton.isEnabled = component !is ResponseState.Loading
             if (component is ResponseState.Success) {
                 val data = component.data as ApiResponse?
                 return
@@ -90,17 +124,20 @@
                 )
                 return
             }
-            val z = component is ResponseState.Loading
         }
 
-        private fun onErrorMessage(str: String?) {
+        private fun onErrorMessage(fund: MFServerResponseSourceFund, str: String?) {
             // Null messages are dropped without showing anything.
             if (str != null) {
+                // The error may arrive without a Failure response, so release the button here too.
+                fund.binding.actionButton.isEnabled = true
                 MessageHelper.showMessage(str)
             }
         }
 
-        private fun onActionClick(view: View) {
+        private fun onActionClick(fund: MFServerResponseSourceFund) {
+            // Without a listening host the tap is ignored.
+            fund.findActionListener()?.onSourceFundAction(fund)
         }
     }
 }
